When a call or another application interrupts the music program, the playback state is not handled. The phone's pause of the program is ignored, and nothing is stopped or remembered. When the program comes back to the foreground, nothing happens either, so the music does not go on. When another program takes the audio device, the player screen can still believe it is playing. Music that was playing before an interruption should stop cleanly during it and go on by itself afterwards. Music the user had paused must stay paused.

The MIDlet life cycle is where this shows. `pauseApp` is empty, so when the phone pauses the program, for example for an incoming call, the player keeps whatever state the device leaves it in, and `playing` stays true. `startApp` begins with `if (display != null) { return; }`. That guard is right for the first start, because it stops the intro, config and skin loading from running twice. But it also means a second `startApp`, which is how a paused MIDlet is resumed, does nothing at all. Nothing ever starts the music again.

The player listener has the same gap. `playerUpdate` only looks at `END_OF_MEDIA` for the current player while `playing` is true and `single` is false. MMAPI also sends `DEVICE_UNAVAILABLE` when another application takes the audio device and `DEVICE_AVAILABLE` when it gives it back. Both are ignored today. After such an event the device has stopped the player, but `playing` still says true, so the canvas probably shows a playing state for music that is silent. The next `togglePause` then flips `playing` to false and calls `Sound.run(player, false)` on an already stopped player, so the user has to press key 1 twice to get sound back.

What I want is a single notion of "stopped because of an interruption" that is separate from "paused by the user". The plan is a new static flag, `interrupted`, and two helpers. `interruptPlayback` acts only when there is a player and `playing` is true. It sets `playing` to false and `interrupted` to true, calls `Sound.run(player, false)` the same way `togglePause` does, and repaints `mainScreen` if it exists. `resumeInterrupted` reads the flag, always clears it, and restarts only when it was set, a player exists and `playing` is still false. It then sets `playing` to true, calls `Sound.run(player, true)` and repaints. Both are synchronized, because they can be reached from the MIDlet's lifecycle thread and from the player's event thread.

Both interruption paths use these helpers. `pauseApp` calls `interruptPlayback`. The early-return branch of `startApp` calls `resumeInterrupted` before it returns, so the first start is unchanged: `display` is null there, and the flag starts out false. In `playerUpdate`, `DEVICE_UNAVAILABLE` for the current player calls `interruptPlayback`, and `DEVICE_AVAILABLE` calls `resumeInterrupted`. The existing `END_OF_MEDIA` test becomes the last branch of the same chain, with its condition untouched.

I considered keeping a separate boolean that `pauseApp` sets and `startApp` reads, and treating the device events on their own. I decided against that. A call on many phones produces both a pause of the MIDlet and a device event, and two flags would let one path resume what the other had just stopped, or start the player twice. One flag, cleared on every read in `resumeInterrupted`, makes the second resume a no-op: the first one already set `playing` to true and cleared the flag.

I also considered calling `togglePause` from `pauseApp`. That is wrong, because it would start music that the user had paused. With the guard in `interruptPlayback`, a user pause stays a pause. `playing` is already false, so nothing is stopped and the flag is not set, and `resumeInterrupted` finds nothing to resume.

The user's own actions must win over a pending resume, so several places clear the flag. `togglePause` clears it before flipping `playing`. If the user presses key 1 during or after an interruption, that choice stands, and a later `startApp` does not override it. `playPath` clears it at the start, since a new track replaces the interrupted one. `setPlaying` clears it too. `MediaListScreen` closes `mme.player` and then calls `setPlaying(false)`, and resuming a closed player would probably throw or do nothing useful. `destroyApp` clears it along with `playing`, because a program that is ending has nothing to resume.

There is a subtle case in the existing comment on `playerUpdate`: the emulator sends `END_OF_MEDIA` on stop and close, at a moment when `playing` is already false. `interruptPlayback` sets `playing` to false before it calls `Sound.run(player, false)`, so such a spurious event during an interruption still fails the `playing` test and does not jump to the next track. This is the same ordering `playPath` relies on. I extend the method comment to describe the device events, so it stays true.

The first example is music playing when a call arrives. Today `pauseApp` does nothing and `playing` stays true. When the call ends, `startApp` runs, sees a non-null `display` and returns, so the track stays wherever the device left it. With the change, `pauseApp` sets `playing` to false and `interrupted` to true and stops the player. The later `startApp` finds `interrupted` true, the player non-null and `playing` false, so it sets `playing` to true, starts the player and repaints.

The second example is a user who paused with key 1 before the call. `playing` is false and `interrupted` is false. `pauseApp` leaves everything as it is, and `startApp` only clears an already clear flag, so the music stays paused in both the old and the new code. The third example is a `DEVICE_UNAVAILABLE` and then a `DEVICE_AVAILABLE` while playing. Today `playing` stays true throughout. Now it goes false and then true again, and the player is restarted once.

Public names and the behaviour other screens rely on stay as they are. `setPlaying`, `togglePause`, `playPath` and `playing` keep their signatures and their effects, and the added clearing only touches the new flag. The main menu, the start modes and the end-of-track behaviour are not touched. The program test that checks `mme.playing` is false once the queue ends still holds, because `destroyApp` still sets it to false.

A test should pin down four things. `pauseApp` then `startApp` while playing leaves `playing` true. The same sequence after `togglePause` leaves it false. `togglePause` between the two calls prevents the automatic resume. `setPlaying(false)` after closing the player prevents a resume on the next `startApp`.

@@ -32,6 +32,8 @@
     public static BacklightControl backlight = new BacklightControl();
     static boolean single = false;
     static boolean playing = false;
+    /** Set when the music stops for an interruption; it goes on when the interruption ends. */
+    static boolean interrupted = false;
 
     public mme() {
         instance = this;
@@ -39,6 +41,7 @@
 
     protected void startApp() {
         if (display != null) {
+            resumeInterrupted();
             return;
         }
         display = Display.getDisplay(this);
@@ -79,12 +82,46 @@
         }
     }
 
+    /**
+     * The phone pauses the program, e.g. for a call: the music stops and goes on in startApp.
+     */
     protected void pauseApp() {
+        interruptPlayback();
+    }
+
+    /**
+     * Stops the music for an interruption. A track the user paused is left alone.
+     */
+    static synchronized void interruptPlayback() {
+        if (player != null && playing) {
+            playing = false;
+            interrupted = true;
+            Sound.run(player, false);
+            if (mainScreen != null) {
+                mainScreen.repaint();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the music an interruption stopped; a pause by the user stays.
+     */
+    static synchronized void resumeInterrupted() {
+        boolean resume = interrupted && player != null && !playing;
+        interrupted = false;
+        if (resume) {
+            playing = true;
+            Sound.run(player, true);
+            if (mainScreen != null) {
+                mainScreen.repaint();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         Config.saveConfig(true);
         playing = false;
+        interrupted = false;
         Sound.close(player);
         player = null;
     }
@@ -134,6 +171,7 @@
      */
     public static void playPath(String path) {
         playing = false;
+        interrupted = false;
         player = Sound.play(player, path, instance, Config.volume);
         playing = player != null;
         if (mainScreen != null) {
@@ -143,10 +181,15 @@
 
     /**
      * At the end of a track the next one plays, unless a single file was chosen. The emulator
-     * also sends END_OF_MEDIA on stop and close, when playing is already false.
+     * also sends END_OF_MEDIA on stop and close, when playing is already false. When another
+     * program takes the audio device the music stops, and it goes on when the device is back.
      */
     public void playerUpdate(Player p, String event, Object data) {
-        if (event == PlayerListener.END_OF_MEDIA && p == player && playing && !single) {
+        if (p == player && event == PlayerListener.DEVICE_UNAVAILABLE) {
+            interruptPlayback();
+        } else if (p == player && event == PlayerListener.DEVICE_AVAILABLE) {
+            resumeInterrupted();
+        } else if (event == PlayerListener.END_OF_MEDIA && p == player && playing && !single) {
             new Thread() {
                 public void run() {
                     playPath(PlaylistDb.next(Config.shuffleEnabled));
@@ -160,6 +203,7 @@
      */
     public static void togglePause() {
         if (player != null) {
+            interrupted = false;
             playing = !playing;
             Sound.run(player, playing);
         }
@@ -176,6 +220,7 @@
 
     public static void setPlaying(boolean b) {
         playing = b;
+        interrupted = false;
     }
 
     /**
